On the login screen, tapping SMS, QQ, WeChat or visitor login without the agreement ticked only shows the toast "请先勾选下方按钮". The user then has to find the checkbox, tick it and tap the same login button again.

Please ask for consent at that moment instead. The prompt should show the agreement text with working links. Agreeing should tick the checkbox and carry on with the login the user chose. Declining should start nothing and leave the checkbox unticked. This prompt replaces the toast on all four paths. Users who have already ticked the agreement should notice no difference.

All four login handlers in this screen follow the same pattern. They test `smoothCheckBox.isChecked`, start the login if it is true, and otherwise call `toast("请先勾选下方按钮")`. The toast says what is missing, but it throws away the user's choice. The user has to find the checkbox, tick it and press the same button a second time. The information needed to continue is already there when the button is tapped, because the handler knows exactly which login was requested.

I want a single gate that takes the requested login as a lambda. If the agreement is ticked, the gate runs the lambda immediately. If not, it shows a dialog and runs the lambda only after the user agrees. I call it `withAgreement(action: () -> Unit)`, and each handler passes its existing body to it. This also puts the rule in one place, where today the same condition and the same toast text are written out four times.

A smaller alternative would be to keep the toast and also scroll to or highlight the checkbox. That still costs the user two more taps and still forgets which login was chosen. Ticking the box silently when a login button is tapped would be the shortest route, but then the user would never have agreed to anything. An explicit button in a dialog keeps consent a deliberate act, and the checkbox is set only in the handler of that button.

The dialog should not ask for agreement to something the user cannot open. `initView` already gets the agreement text from `viewModel.getAgreeText`, with one action that opens `WebViewActivity` with `type_key` 1 and another that opens it with `type_key` 0. I move that call into `createAgreeText()`, so the screen and the dialog use the same text and the same two targets. I leave its return type inferred, because the current code only shows that the result can be assigned to a `TextView`'s text, and `setMessage` accepts the same kind of value.

Clickable spans in a `TextView` do nothing unless a movement method is set, which is why `initView` sets `LinkMovementMethod` on `agreeText`. The message view of an `AlertDialog` needs the same treatment. That view exists only once the dialog has been shown, so I call `show()` first and then look up `android.R.id.message`. The lookup uses a safe call: if the view were missing, the links would be dead but the dialog would still work.

Take the SMS path with the ten-digit entry "1381234567" and the agreement unticked. Today the tap shows "请先勾选下方按钮", and the length is never checked. With the gate, the dialog opens first. When the user agrees, the checkbox is ticked, the length check finds 10 instead of 11, and "手机号格式不正确" appears with no request sent. The box stays ticked, so after the number is corrected the next tap goes straight to the checks. I keep the agreement ahead of the field validation because that is the present order.

For WeChat with the agreement unticked, the handler currently records "50007_wx_login", shows the toast and stops. The `MobclickAgent` call stays outside the gate, so the event is still recorded at the tap, whatever the user answers. Agreeing then calls `loginBYWX()` without a second tap, and so without a second event. The QQ handler behaves the same way with "50006_qq_login" and `loginByQQ()`. If the checkbox is already ticked, `withAgreement` calls the action synchronously and returns, so that case runs the same statements as before.

Inside the SMS body, the early exits are written as `return@setOnClickListener`. Once the body is a lambda passed to an ordinary function, that label can no longer be used for a return, so both become `return@withAgreement`. They still leave before `loadingDialog.show()`, so a wrong number or an empty code does not open the loading dialog. The comment above the condition describes the toast, so it has to be rewritten as well.

Declining needs no code of its own. The negative button has a null listener, and the back key or a tap outside simply closes the dialog, so in each case neither the checkbox nor the action is touched. Setting the checkbox from code relies on `isChecked` being writable. That is probably so for a checkbox view, but the build has to confirm it. I use the platform `AlertDialog`, so the feature needs no new layout or dependency.

A test should pin down both sides of the gate. With the box ticked, each button starts its login and no dialog appears. With the box unticked, nothing starts until the user agrees. After that the box is ticked and the chosen login runs exactly once, while cancelling leaves the box unticked and calls nothing. It is also worth checking that both links in the dialog open `WebViewActivity` with the right `type_key`, and that the ten-digit number still ends in the format toast after consent.

@@ -7,9 +7,11 @@
  */
 package com.selvanor.aichat.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.tencent.connect.UserInfo
@@ -74,13 +76,7 @@
         binding.apply {
             agreeText.apply {
                 movementMethod = LinkMovementMethod()
-                // getAgreeText receives two click actions: yinsi opens WebViewActivity with
-                // type_key 1, xieyi with type_key 0.
-                text = viewModel.getAgreeText(
-                    yinsi = { basicStartActivity(WebViewActivity::class.java,
-                        mapOf("type_key" to 1)) },
-                    xieyi = { basicStartActivity(WebViewActivity::class.java,
-                        mapOf("type_key" to 0)) })
+                text = createAgreeText()
             }
             visitor.isVisible = MConstants.canVisitor
         }
@@ -124,18 +120,18 @@
             }
             // 手机号快捷登录
             loginBtn.setOnClickListener {
-                // Unchecked agreement stops the request and only shows a toast, the same as in the
-                // QQ, WeChat and visitor handlers.
-                if (smoothCheckBox.isChecked) {
+                // Unchecked agreement asks for consent before the fields are checked, the same as
+                // before the QQ, WeChat and visitor logins.
+                withAgreement {
                     val phone = etPhone.text.toString()
                     val code = etCode.text.toString()
                     if (phone.length != 11) {
                         toast("手机号格式不正确")
-                        return@setOnClickListener
+                        return@withAgreement
                     }
                     if (code.isEmpty()) {
                         toast("验证码不可为空")
-                        return@setOnClickListener
+                        return@withAgreement
                     }
 
                     loadingDialog.show()
@@ -144,40 +140,64 @@
                     viewModel.smsLogin(etPhone.text.toString(), etCode.text.toString()) {
                         loadingDialog.dismiss()
                     }
-                } else {
-                    toast( "请先勾选下方按钮")
                 }
             }
             // QQ
             qqBtn.setOnClickListener {
                 MobclickAgent.onEvent(this@LoginActivity, "50006_qq_login")
-                if (smoothCheckBox.isChecked) {
+                withAgreement {
                     loginByQQ() // QQ登录
-                } else {
-                    toast( "请先勾选下方按钮")
                 }
             }
             // WX
             wechatBtn.setOnClickListener {
                 MobclickAgent.onEvent(this@LoginActivity, "50007_wx_login")
-                if (smoothCheckBox.isChecked) {
+                withAgreement {
                     loginBYWX()  // 微信登录
-                } else {
-                    toast( "请先勾选下方按钮")
                 }
             }
             // 游客
             visitor.setOnClickListener {
-                if (smoothCheckBox.isChecked) {
+                withAgreement {
                     loadingDialog.show()
                     viewModel.visitorLogin {
                         loadingDialog.dismiss()
                     }
-                } else {
-                    toast( "请先勾选下方按钮")
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Agreement text for the screen and the consent dialog. getAgreeText receives two click
+     * actions: yinsi opens WebViewActivity with type_key 1, xieyi with type_key 0.
+     */
+    private fun createAgreeText() = viewModel.getAgreeText(
+        yinsi = { basicStartActivity(WebViewActivity::class.java,
+            mapOf("type_key" to 1)) },
+        xieyi = { basicStartActivity(WebViewActivity::class.java,
+            mapOf("type_key" to 0)) })
+
+    /**
+     * Runs action at once when the agreement is ticked. Otherwise a dialog asks for consent:
+     * agreeing ticks the checkbox and runs action, closing it any other way does neither.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (binding.smoothCheckBox.isChecked) {
+            action()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意以下协议")
+            .setMessage(createAgreeText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.smoothCheckBox.isChecked = true
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show; without a movement method its links are dead.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod()
     }
 
     /**
